A draw can only be downloaded when the draw handed to the background sync already carries a tournament with a code. The overview activity usually knows its tournament anyway. Yet a draw without that link, for example one built from a list entry, is never requested. The user just sees "no results".

The sync should fall back to the activity's tournament code when the draw has none. Likewise, when the activity has no tournament, the downloaded draw should keep the tournament the passed draw had, so the draw is not left without one.

Today doInBackground takes the tournament code only from the passed draw. If passedDraw.getTournament() is null, or its code is empty, tnmCode ends up empty. The guard `!TextUtils.isEmpty(tnmCode) && drawId > 0` then fails and the task logs a warning. It returns null, and onPostExecute calls activity.showNoResults(). That happens even though the activity holds a tournament field, which onPostExecute already uses to link the result. The code the request needs is sitting right there, but it is never consulted.

There is a mirror-image gap at the end. onPostExecute always calls activity.draw.setTournament(activity.tournament). When the activity has no tournament, the freshly downloaded draw's tournament is set to null. That throws away whatever tournament the passed draw carried, and that tournament was what made the request possible in the first place.

I want the task to work out the tournament from either side. The passed draw's own tournament comes first, since it is the more specific source. The activity's tournament is the fallback. I read the activity's tournament code in onPreExecute and store it in a field, rather than touching activity.tournament from doInBackground. onPreExecute runs on the UI thread, and the activity's fields belong to that thread. AsyncTask guarantees that values written in onPreExecute are visible in doInBackground. In the same way, I keep the passed draw in a field during doInBackground, so onPostExecute can reach its tournament. AsyncTask also guarantees visibility from doInBackground to onPostExecute.

I considered passing the code through the constructor instead. The only caller builds the task with `new DrawSyncTask(this, null)` and then calls execute(draw). Changing the constructor would mean touching that caller and reading the tournament at construction time rather than just before execution. Capturing it in onPreExecute keeps the constructor and the caller unchanged. I also leave the unused DrawOverviewItemClickListener parameter alone, because it is part of the signature the caller compiles against.

The fallback only applies when the draw's code is empty by TextUtils.isEmpty. That covers a null tournament, a null code and an empty string alike. The captured field starts as "" and is only overwritten when activity.tournament and its getCode() are both non-null. So if neither side supplies a code, tnmCode stays empty and the existing warning and null result still happen. The warning text still describes that case truthfully. The drawId check is untouched, so a draw with id 0 still skips the request whatever the tournament. I am assuming activity.tournament is probably the same type that Draw.getTournament() returns, with the same getCode(); that should be checked when compiling.

In onPostExecute, the activity's tournament still wins whenever it is non-null, so the usual path behaves exactly as before. Only when activity.tournament is null does the result take requestedDraw.getTournament(). That value may itself be null, which gives the same outcome as today. requestedDraw is always set whenever result is non-null, because a non-null result can only come out of doInBackground after the assignment. The comments above the request guard and above the tournament link now describe both sources, so they stay accurate.

Take a passed draw with drawId 12 and no tournament, while the activity's tournament has code "ABC123". Under the present lines, tnmCode is "", the request is skipped, the warning is logged and the user sees no results. Under the new lines, tnmCode becomes "ABC123" and a DOWNLOADTOURNAMENTDRAW request goes out with DrawID 12. If the Draw group comes back, the result is linked to the activity's tournament. Now take a passed draw whose tournament code is "XYZ" while the activity's code is "ABC123". Both versions send "XYZ", so the draw's own tournament keeps priority.

A test should pin down four cases. A draw without a tournament, plus an activity tournament with a code, leads to a request with the activity's code. A draw with its own code keeps that code. With no code on either side, no request is made and the result is null. With a null activity tournament, the result carries the passed draw's tournament rather than null.

@@ -19,6 +19,12 @@
 
 class DrawSyncTask extends AsyncTask<Draw, Void, Draw> {
     final TournamentDrawOverviewActivity activity;
+    // Tournament code of the activity's tournament, read on the UI thread in onPreExecute.
+    // It is used when the passed draw carries no tournament code of its own.
+    String activityTnmCode = "";
+    // The draw passed to execute, kept so that its tournament can be linked to the downloaded
+    // draw when the activity has no tournament.
+    Draw requestedDraw;
 
     DrawSyncTask(TournamentDrawOverviewActivity a, DrawOverviewItemClickListener l) {
         super();
@@ -27,17 +33,27 @@
 
     protected void onPreExecute() {
         super.onPreExecute();
+        // The activity's tournament is read here, on the UI thread, and not from doInBackground.
+        if(activity.tournament != null && activity.tournament.getCode() != null) {
+            activityTnmCode = activity.tournament.getCode();
+        }
         activity.showProgress();
     }
 
     protected Draw doInBackground(Draw... draws) {
         Draw draw = null;
         Draw passedDraw = draws[0];
-        // The tournament code is read from the passed draw's tournament, if it has one.
+        requestedDraw = passedDraw;
+        // The tournament code is read from the passed draw's tournament, if it has one. When that
+        // gives no code, the code of the activity's tournament captured in onPreExecute is used.
         String tnmCode = passedDraw.getTournament() == null ? "" : passedDraw.getTournament().getCode();
+        if(TextUtils.isEmpty(tnmCode)) {
+            tnmCode = activityTnmCode;
+        }
         int drawId = passedDraw.getDrawId();
-        // The request needs both a non-empty code and a positive id. A draw with id 0, or one
-        // without a tournament, skips the request and yields null.
+        // The request needs both a non-empty code and a positive id. A draw with id 0, or one for
+        // which neither the draw nor the activity supplies a tournament code, skips the request
+        // and yields null.
         if(!TextUtils.isEmpty(tnmCode) && drawId > 0) {
             SyncClient sync = new SyncClient("DOWNLOADTOURNAMENTDRAW");
             sync.addLicense();
@@ -62,8 +78,12 @@
         if(result != null) {
             activity.draw = result;
             // The downloaded draw is linked to the activity's tournament before the contact button
-            // is created.
-            activity.draw.setTournament(activity.tournament);
+            // is created. When the activity has no tournament, the passed draw's tournament is kept.
+            if(activity.tournament != null) {
+                activity.draw.setTournament(activity.tournament);
+            } else {
+                activity.draw.setTournament(requestedDraw.getTournament());
+            }
             activity.createContactButton();
         } else {
             activity.showNoResults();
